The two-step registration screen forgets where the user is whenever the fragment is recreated, for example on rotation. A user on the second step lands back on the first step and has to press next again. Anything typed into the optional email or phone field is then wiped. Even when the fragment instance survives and only its view is rebuilt, re-showing the second step clears the optional field. After recreation the user should stay on the same step, keep what they typed in the optional field, and keep the suggested value that has not been offered yet.

Today `currentStep` is a plain field that starts at `RegistrationStep.FIRST`. `pendingOptionalFieldValue` starts at null. Neither is written to any bundle. The fragment overrides `onActivityCreated(Bundle)` only to cache the activity. `savedInstanceState` is handed straight to the base class and the fragment reads nothing from it. When the system destroys and recreates the fragment, the new instance starts at the first step with no pending value.

The global layout listener runs once. It measures both containers and then calls `showRegistrationStep(currentStep, false)`. The SECOND branch of `showRegistrationStep` always calls `initOptionalField()`. That method starts with `optionalFieldEdit.setText("")` and `pendingOptionalFieldValue = null`, then sets the hint and input type and recomputes the pending value from the login switcher. Every time the second step is shown, the field is reset, including when that step is only being shown again.

This causes two failures. Suppose the user is on the second step, has typed `+15551234567` into the optional field, and rotates the device. The new instance has `currentStep == FIRST`. The layout listener hides the second container, and the user is back on the first step. After pressing next, `initOptionalField()` clears the field, so the typed number is lost. The second failure hits a fragment whose instance is kept while its view is rebuilt, for example when it returns from the back stack. There `currentStep` still says SECOND and the EditText probably gets its text back from the saved view state. Then the layout listener calls `showRegistrationStep(SECOND, false)`, and `initOptionalField()` wipes the text that was just restored.

The fix has two parts. First, the step and the pending value must be saved and restored. Second, showing the second step again must only set up the field's mode, not reset its contents. I save `currentStep.name()` and `pendingOptionalFieldValue` in `onSaveInstanceState` under two new keys. I read them in `onActivityCreated` before calling `super.onActivityCreated`. `initUI` is probably called from the base class around that point. Restoring first means that anything the base class does during setup already sees the right step. The layout listener only fires after that, so the first layout pass shows the restored step without animation, with the same no-animation switch that is used today.

I could restore in `onCreate` instead, but `onActivityCreated` is already overridden here and receives the same bundle. Using it keeps all the lifecycle handling of this class in one place. I store the enum by name and read it back with `RegistrationStep.valueOf`. Only this class writes that key, so the name is always a valid constant. I still skip the read when the string is null, so the default FIRST stays in effect if the bundle lacks the key. `getString` returns null for a missing pending value, and that matches the field's normal "nothing to offer" state.

For the re-show problem, I split `initOptionalField()`. The part that sets the hint and input type from `loginInputSwitcher.isActiveMailField()` moves into a separate method, `configureOptionalField()`. `initOptionalField()` still clears the text and the pending value, calls the configure method, and then picks the phone or email to offer. That keeps its old behaviour for a real entry to the second step. The SECOND branch of `showRegistrationStep` now checks `currentStep` before it is updated. If we are coming from the first step, it calls `initOptionalField()` as before. If `currentStep` is already SECOND, the step is only being shown again, so it calls `configureOptionalField()` and leaves the text and the pending value alone.

Why not just skip the optional field setup when re-showing? The hint and input type are not part of an EditText's saved view state. A freshly inflated view would show whatever the layout declares. Whether it should ask for a phone or an email depends on the login switcher, so the mode has to be set again each time.

No normal flow reaches the "already SECOND" branch. The next button sits in the first-step container, which is hidden on the second step. The back paths and `processServerException` all go to FIRST. In practice, then, only the layout listener shows SECOND while already on SECOND. The reset-on-entry rule stays the same for everything a user clicks through. Going FIRST → SECOND still clears the field and offers a fresh value, exactly as now. I update the doc comment on `showRegistrationStep` so that "reset on every entry" says entry from the first step, and I note the keep-on-re-show case. The header comment of the class gets a sentence about surviving recreation, and the layout listener's comment says that `currentStep` may be a restored step.

The optional phone label also needs care. The text watcher is added in `initUI`. If the EditText's text is restored before the watcher is attached, the label could stay visible on top of the restored number. To avoid depending on that order, I move the label logic out of `afterTextChanged` into a small helper. The watcher calls it as before, and the re-show path calls it with the field's current text. The visibility rule is unchanged: the label is GONE when there is text and VISIBLE when the field is empty.

Edge cases. If the fragment is recreated on the first step, the saved step is FIRST. The layout listener shows FIRST and touches nothing in the optional field, as today. If the user left the second step for the first, `pendingOptionalFieldValue` may still hold the old suggestion. It is saved and restored, but the next entry to the second step resets it anyway, so nothing stale is offered. If the user was on the second step and the pending value was already used, it is null and stays null. The field keeps the value the user accepted, and nothing is offered twice. If the pending value was not used yet, it survives, and focusing the empty field after rotation still fills it once.

Heights are not saved. The layout listener measures them again on the new view, as it does now. The restored step is applied only after that measurement, so later animated switches use fresh heights. `withAnimation` is also recomputed in `initUI`, so it needs no saving.

Take a concrete case with email as login and a valid phone in the switcher. The user reaches the second step, so `pendingOptionalFieldValue` is set to that phone. The user rotates before focusing the field. Today the user is back on step one and the pending value is null until next is pressed again. With the new code, the bundle holds "SECOND" and the phone. The layout listener shows the second container and sets the phone hint and input type. Focusing the empty field fills in the phone. In the other case, where the field already holds text typed by the user, the text stays and the label stays hidden.

A test should recreate the fragment on the second step with text in the optional field. It should assert that the second container is visible, the text is unchanged, and the hint matches the login mode. A second test should go FIRST → SECOND → FIRST → SECOND and assert that the field is cleared on the second entry. A third should recreate on the first step and check that the second container is hidden. Server errors on the email or password keys should still send the user back to the first step. The restore-password dialog path in `processServerException` is unchanged.

@@ -3,7 +3,9 @@
  * isDataValid checks (birthday, email or phone, password), and the second an optional field that
  * asks for whichever of email or phone was not used as the login. Container heights are measured
  * on the first global layout, after which currentStep is shown without animation; later switches
- * animate between those heights on API 11 and above. Both the system back and the interface back
+ * animate between those heights on API 11 and above. The current step and the value still to be
+ * offered in the optional field survive recreation of the fragment, and showing the second step
+ * again keeps whatever the optional field already holds. Both the system back and the interface back
  * return from the second step to the first, and server errors about email or password also send
  * the user back to the first step.
  */
@@ -49,6 +51,12 @@
     private static final String KEY_VALIDATION_ERROR_EMAIL_REGISTERED = "This email is already registered.";
     private static final String KEY_VALIDATION_ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "two_step_registration_current_step";
+    private static final String STATE_PENDING_OPTIONAL_FIELD_VALUE = "two_step_registration_pending_optional_value";
+
     private BaseActivity activity;
 
     private View firstStepContainer;
@@ -77,7 +85,8 @@
 
     /**
      * Runs once: it reads both heights, removes itself, then shows currentStep without animation,
-     * which hides the other container. If the view is already gone it does nothing.
+     * which hides the other container. currentStep may be a step restored from saved state. If the
+     * view is already gone it does nothing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -122,13 +131,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                labelOptionalPhone.setVisibility(View.GONE);
-            } else {
-                labelOptionalPhone.setVisibility(View.VISIBLE);
-            }
+            updateOptionalPhoneLabel(s);
         }
     };
+
+    private void updateOptionalPhoneLabel(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            labelOptionalPhone.setVisibility(View.GONE);
+        } else {
+            labelOptionalPhone.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +150,25 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The step is restored before the base setup runs, so the first layout pass shows the step
+        // the user was on.
+        if (savedInstanceState != null) {
+            final String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (savedStep != null) {
+                currentStep = RegistrationStep.valueOf(savedStep);
+            }
+            pendingOptionalFieldValue = savedInstanceState.getString(STATE_PENDING_OPTIONAL_FIELD_VALUE);
+        }
+
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putString(STATE_PENDING_OPTIONAL_FIELD_VALUE, pendingOptionalFieldValue);
     }
 
     @Override
@@ -214,7 +244,9 @@
     /**
      * Each direction passes the old and new containers with their heights, for example to SECOND
      * from firstContainerHeight to secondContainerHeight. The optional field is reset on every
-     * entry to the second step, and currentStep is updated only after the switch.
+     * entry to the second step from the first one. When the second step is only shown again, for
+     * example after the fragment is recreated, the field keeps its text and pending value and only
+     * its hint and input type are set. currentStep is updated only after the switch.
      */
     private void showRegistrationStep(RegistrationStep step, boolean withAnimation) {
         switch (step) {
@@ -225,7 +257,13 @@
             case SECOND:
                 switchContainers(firstStepContainer, secondStepContainer, firstContainerHeight, secondContainerHeight,
                         withAnimation);
-                initOptionalField();
+                if (currentStep == RegistrationStep.SECOND) {
+                    // already on the second step: keep what the user has typed
+                    configureOptionalField();
+                    updateOptionalPhoneLabel(optionalFieldEdit.getText());
+                } else {
+                    initOptionalField();
+                }
                 break;
             default:
                 throw new InvalidParameterException("State not found: " + step);
@@ -243,22 +281,31 @@
     private void initOptionalField() {
         optionalFieldEdit.setText("");
         pendingOptionalFieldValue = null;
+        configureOptionalField();
+        if (loginInputSwitcher.isActiveMailField()) {
+            final String phone = loginInputSwitcher.getPhone();
+            if (TelephonyHelper.isPhoneNumber(phone)) {
+                pendingOptionalFieldValue = phone;
+            }
+        } else {
+            final String mail = loginInputSwitcher.getEmail();
+            if (TelephonyHelper.isEmail(mail)) {
+                pendingOptionalFieldValue = mail;
+            }
+        }
+    }
+
+    /**
+     * Sets only the hint and input type of the optional field: a phone when email is the login,
+     * otherwise an email. Text and the pending value are left as they are.
+     */
+    private void configureOptionalField() {
         if (loginInputSwitcher.isActiveMailField()) {
             optionalFieldEdit.setHint(R.string.login_phone_hint);
             optionalFieldEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-
-            final String phone = loginInputSwitcher.getPhone();
-            if (TelephonyHelper.isPhoneNumber(phone)) {
-                pendingOptionalFieldValue = phone;
-            }
         } else {
             optionalFieldEdit.setHint(R.string.login_mail_hint);
             optionalFieldEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-            final String mail = loginInputSwitcher.getEmail();
-            if (TelephonyHelper.isEmail(mail)) {
-                pendingOptionalFieldValue = mail;
-            }
         }
     }
 
